Overlapping requests on the shop screen interfere with each other. If the list is reloaded while an earlier product request is still running, both responses are added, so products appear twice or out of order and later pages can be skipped. The loading indicator also disappears as soon as any one request finishes, even when the product list or the chat room lookup is still pending. Only the most recent request of each kind should affect the screen, and loading should stay on until the product load and the chat lookup are both done.

The view model runs three kinds of request, for products, for the rating and for a chat room, and their callbacks write to shared state without checking whether they are still wanted. The product callback appends to bShopList, increments page and sets isLastPage. All three kinds clear isRequesting when they finish. This works only if requests never overlap, and nothing in loadData or getChatRoomId ensures that.

The list problem starts in loadData. A fresh load sets page to 1 and clears bShopList, but a product request that is already running keeps its callback. When that older response arrives, onSuccess adds its products to the list that has just been cleared and increments page as if the response belonged to the new load.

Take two fresh loads in quick succession, where each response brings 10 products. Both ask for page 1. Under the present code the first response leaves 10 entries and page at 2. The second response then appends the same 10 products, so the list holds 20 entries with every product twice, and page is 3. The next pagination asks for page 3, and page 2 is never fetched. With the new code the first response is ignored, the second one fills the list with 10 entries, and page ends at 2.

A reload during pagination goes wrong in a similar way. Suppose page 2 is on its way when a fresh load starts, and the page 2 response arrives first. Its products go into the empty list ahead of those from page 1, so the order is wrong. If the older response is short, isLastPage also becomes true because of a page that the reload never asked for. Both effects disappear once an outdated callback does nothing.

The loading flag has a separate cause. loadRating clears isRequesting in its onFinish, although the rating says nothing about whether the products have arrived. If the rating returns first, isRequesting becomes false while bShopList is still empty, so the screen probably looks like a shop without products for a moment. With the new code the flag is still true at that point, because isLoadingProducts is still true.

The chat lookup shares the same flag. getChatRoomId sets isRequesting to true, but a product page that finishes in the meantime sets it to false, and the lookup carries on without an indicator. The reverse also happens, because a finished lookup hides a product load that is still running. A single Boolean that several requests write directly cannot express that one of them is done and another is not.

For the callbacks I use a counter for each kind of request. Each call increments its counter and keeps the resulting number in a local val, which the callbacks capture. A callback whose number differs from the counter belongs to an older call and returns at once. I prefer this to cancelling the older request, because I would have to check whether the repository offers cancellation at all, and the comparison needs nothing from it.

Another option is to ignore a new loadData call while a request is running. That would drop a reload that the user asked for, and it would block the repeat in onInvalidApiKey, which calls loadData before the first request has necessarily reached onFinish. Letting the newest call win suits both cases. It also covers two pagination calls for the same page: only the second response is appended, and page increases by one instead of two.

For the flag I keep one private Boolean for the product load and one for the chat lookup, and I derive isRequesting from the two. Their setters call updateRequesting, so the public flag cannot drift away from them. A plain count of running requests would be more fragile, because onSuccess and onFinish both end the product load and would decrement it twice. Setting a Boolean to false twice is harmless.

The rating does not become a third input to isRequesting. Today the products' onSuccess already ends the loading state without waiting for the rating, and a slow rating should not keep the indicator up over a finished list. Its onFinish therefore does nothing. I still pass an empty lambda, because I would have to check whether that parameter has a default value.

The invalid key path needs particular care. onInvalidApiKey fetches a key and repeats the request, and onFinish of the failed request probably follows. At present that onFinish clears isRequesting and isPaginating while the repeated request is still running. Since the repeat takes a new number, the old onFinish is now ignored and the flags wait for the repeat. An outdated callback that reports an invalid key does not start another repeat, because the newer request will report the same problem itself if the key is still invalid.

Some consequences are noticeable. An error message from an outdated request is no longer shown, which is right because its result is no longer wanted. If getChatRoomId is called twice before an answer arrives, eventOpenChat fires once, for the newer call, so the chat should not open twice. The rating's onExpiredToken still shows the dialog regardless of age, because an expired session concerns every request.

ShopFragment creates the view model and calls loadData() and getChatRoomId(), and both signatures stay as they are. isRequesting and isPaginating remain the same public observable fields, so the generated binding needs no change. The counters are plain Int properties, which is safe if the callbacks arrive on the main thread. That is probably so, since they already write to observable lists and fields, but it should be confirmed.

A test with a fake repository that holds its callbacks can pin this down. It should start two fresh loads, complete both with 10 products in either order, and expect 10 entries and page at 2. It should finish the rating first and expect isRequesting to stay true until the products arrive. It should finish a product page during a chat lookup and expect the flag to stay true until the lookup ends. Finally, it should report an invalid key, call onFinish on the failed request, and check that the flags stay set until the repeated request finishes.

@@ -30,6 +30,33 @@
     val isPaginating = ObservableField(false)
 
     /**
+     * True from the start of a fresh load until its products have arrived or the request has
+     * failed. Changing it updates isRequesting.
+     */
+    private var isLoadingProducts = false
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+
+    /**
+     * True while the chat room lookup is running. Changing it updates isRequesting.
+     */
+    private var isLoadingChatRoom = false
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+
+    /**
+     * The number of the newest request of each kind. A callback that belongs to a lower number is
+     * outdated and must leave the state alone.
+     */
+    private var productRequest = 0
+    private var ratingRequest = 0
+    private var chatRoomRequest = 0
+
+    /**
      * The next page to request: it is reset to 1 on a fresh load and goes up by one after each
      * successful page.
      */
@@ -59,12 +86,15 @@
 
     /**
      * With pagination false (the default), it starts over from page 1 with an empty list; with
-     * true, it adds the next page to the list.
+     * true, it adds the next page to the list. The newest call wins: the callbacks of earlier
+     * product requests no longer touch the list, the page or the loading flags.
      */
     fun loadData(pagination: Boolean = false) {
+        val request = ++productRequest
+
         if (!pagination) {
             page = 1
-            isRequesting.set(true)
+            isLoadingProducts = true
             bShopList.clear()
             // On a fresh load, isLastPage stays true until the first page arrives and onSuccess
             // works it out again.
@@ -88,6 +118,9 @@
                     seller: SellerApiModel?,
                     productTotal: Int
                 ) {
+                    // A newer load has started, so these products no longer belong in the list.
+                    if (request != productRequest) return
+
                     bShopList.addAll(data.map {
                         ShopModel(
                             id = it.id.safe("0"),
@@ -115,7 +148,7 @@
 
                     page++
                     isLastPage.value = data.size != 10
-                    isRequesting.set(false)
+                    isLoadingProducts = false
                 }
 
                 override fun onExpiredSession() {
@@ -124,29 +157,38 @@
 
                 // When there are no products, the seller header is still filled and paging stops.
                 override fun onProductNotAvailable(message: String, isLogin: String, isSaved: String, seller: SellerApiModel?) {
+                    if (request != productRequest) return
+
                     bUserName.set(seller?.fNama.safe())
                     bUserImage.set(seller?.image)
                     bAddress.set(seller?.address.safe())
 
                     isLastPage.value = true
-                    isRequesting.set(false)
+                    isLoadingProducts = false
                 }
 
                 override fun onError(message: String) {
+                    if (request != productRequest) return
+
                     eventGlobalMessage.value = message
-                    isRequesting.set(false)
+                    isLoadingProducts = false
                 }
 
                 override fun onInvalidApiKey() {
+                    if (request != productRequest) return
+
                     getApiKey("", null)
                     // This repeats the same request with the same pagination flag; page has not
                     // moved on, so the same page is fetched.
                     loadData(pagination)
                 }
 
-                // Clears both loading flags, whatever the outcome was.
+                // Ends the product load and the pagination, whatever the outcome was, unless a
+                // newer request has taken over. A repeat after an invalid API key counts as newer.
                 override fun onFinish() {
-                    isRequesting.set(false)
+                    if (request != productRequest) return
+
+                    isLoadingProducts = false
                     isPaginating.set(false)
                 }
 
@@ -158,32 +200,54 @@
     }
 
     /**
-     * Puts the seller's rating into bRating as text. Its onFinish also clears isRequesting, so the
-     * flag can drop as soon as either request finishes.
+     * Keeps isRequesting true while a fresh load or a chat room lookup is unfinished, so that
+     * neither of them can clear the flag for the other.
+     */
+    private fun updateRequesting() {
+        isRequesting.set(isLoadingProducts || isLoadingChatRoom)
+    }
+
+    /**
+     * Puts the seller's rating into bRating as text. The rating does not affect isRequesting, and
+     * only the newest rating request may set bRating or report an error.
      */
     private fun loadRating() {
+        val request = ++ratingRequest
+
         mRepository.getRating(
             "",
             bUserId.get().safe(),
             onSuccess = {
-                bRating.set(it.rating.safe().toString())
+                if (request == ratingRequest) {
+                    bRating.set(it.rating.safe().toString())
+                }
             },
-            onError = { eventGlobalMessage.value = it },
-            onFinish = { isRequesting.set(false) },
+            onError = {
+                if (request == ratingRequest) {
+                    eventGlobalMessage.value = it
+                }
+            },
+            // The product request alone decides when a fresh load is over.
+            onFinish = { },
             onExpiredToken = { showDialogExpiredSession() },
             onInvalidApiKey = {
-                getApiKey("", null)
-                loadRating()
+                if (request == ratingRequest) {
+                    getApiKey("", null)
+                    loadRating()
+                }
             }
         )
     }
 
     /**
-     * Sets isRequesting, then asks for the chat room shared with the seller in bUserId, passing
-     * "ALL".
+     * Asks for the chat room shared with the seller in bUserId, passing "ALL". isRequesting stays
+     * true until the lookup ends. If it is called again before that, only the newest lookup can
+     * open the chat.
      */
     fun getChatRoomId() {
-        isRequesting.set(true)
+        val request = ++chatRoomRequest
+
+        isLoadingChatRoom = true
         mRepository.getChatRoomId(
             "",
             bUserId.get().safe(),
@@ -195,6 +259,8 @@
                 }
 
                 override fun onSuccess(data: Any) {
+                    if (request != chatRoomRequest) return
+
                     // Parses data's string form as JSON; eventOpenChat then carries the room id to
                     // the screen.
                     val model = Gson().fromJson(data.toString(), ChatRoomContentModel::class.java)
@@ -203,14 +269,21 @@
                 }
 
                 override fun onError(message: String) {
+                    if (request != chatRoomRequest) return
+
                     eventGlobalMessage.value = message
                 }
 
+                // A lookup that was repeated or called again is ended by its newest request.
                 override fun onFinish() {
-                    isRequesting.set(false)
+                    if (request != chatRoomRequest) return
+
+                    isLoadingChatRoom = false
                 }
 
                 override fun onInvalidApiKey() {
+                    if (request != chatRoomRequest) return
+
                     getApiKey("", null)
                     // Fetches a key, then asks for the room id again.
                     getChatRoomId()
